Document search only finds a name when it contains the typed text exactly, letter case and spacing included. Searching for "march bill" misses "Bill March", and "BILL" misses "bill A", so people who remember roughly what a document is called get an empty list.

Search should ignore letter case and treat text separated by spaces, including the full-width space, as separate words. A name matches when it contains all of them, in any order. This should hold for root files and both nested levels. Anything found today must still be found, in the same order.

The search decides what to list with a plain contains call on the name, made in three places: once for the root entry, once for the child and once for the grandchild. Each one passes the whole search text as a single piece, and contains is case-sensitive by default. The text therefore has to appear in the name character for character, with the same capitals, the same order and the same spacing. That is strict for names that people type themselves and later recall only in part.

Take a root file called "Bill March" and the search text "march bill". Under the present lines the name does not contain that exact run of characters, so the file goes to the else branch, and without childrenJson it adds nothing. With the new lines the text becomes the two words "march" and "bill". Each is found in the name regardless of case, so the file is listed. Likewise "BILL" finds nothing today against "bill A", and afterwards it finds it.

I want one definition of a match, not three. Adding ignoreCase to each contains call would solve the capitals but not the word order, and writing the word loop three times would invite the levels to drift apart. So a small private function answers whether a name holds every word, and all three levels ask it. The text is split once, before the query starts, because the words are the same for every entry and there is no point in running the split again for each name in the loops.

Requiring all the words is the right choice over accepting any of them. A second word is normally typed to narrow a list, and an any-word rule would make the list grow instead. It would also list names that share only one common word with the text. Requiring all of them also protects what works now: if a name contains the whole text as one piece, it necessarily contains every word of it, so a name that matches today still matches. The loops keep walking the list in the same order, so the order of the entries does not change either.

Splitting needs some care. Leading or trailing spaces produce empty pieces, and an empty piece is contained in every name, so I filter those out. If the text is only whitespace, nothing is left, and an all check over an empty list is true for every name, which would list every file. The existing guard stops only null and empty text, so I fall back to the text as it stands in that case, and a single space still finds only names with a space in them. I also name the full-width space explicitly in the pattern, since a Chinese keyboard readily produces it and the plain whitespace class does not cover it on every regex engine.

The structure around the checks stays as it is. The root and child levels still exclude folders, and the third level still has no folder check. Each name is judged on its own, so with a folder "Home" holding "bill B", the text "home bill" does not find that file; joining folder names into the match would be a different feature. One consequence of the if and else is that a non-folder entry whose name newly matches is listed itself and its childrenJson is no longer opened. Files probably never carry children, so I accept that.

DocumentListFragment refers to this activity, and a test builds it from a started intent. Neither needs to change, because performSearch keeps its signature and only private functions are new. The comment in the loop that says the match uses case-sensitive contains becomes false, so it has to describe the new rule instead.

A test should put a matching file at each of the three levels and search with the words reversed and in different capitals, expecting all three in list order. It should also check that a name holding only one of two words is left out, that a full-width space separates words just as an ordinary one does, and that a text of a single space does not list names without spaces.

@@ -596,11 +596,32 @@
      */
     private var searchResults: List<DocumentItem> = mutableListOf()
 
+    /**
+     * Splits the search text into the words a name has to contain. Ordinary whitespace and the
+     * full-width space typed by Chinese keyboards both separate words. For example, " march  bill"
+     * gives "march" and "bill".
+     */
+    private fun splitSearchWords(searchText: String): List<String> {
+        val words = searchText.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        // Text made only of whitespace has no words. An empty list would match every name, so the
+        // text is then looked up as it stands.
+        return if (words.isEmpty()) listOf(searchText) else words
+    }
+
+    /**
+     * True when the name contains every word, in any order and regardless of letter case.
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     // 在根目录及两级子文件夹中按标题查找
     private fun performSearch(searchText: String?) {
         // A null or empty term does nothing. The current list stays, and no refresh is finished
         // here.
         if (!searchText.isNullOrEmpty()) {
+            // Split once here, because every entry at every level is checked for the same words.
+            val searchWords = splitSearchWords(searchText)
             // A fresh LiveData per search: the observer below sees only this query's result, and
             // the observers of earlier searches do not run again.
             viewModel.fileList = MutableLiveData()
@@ -616,12 +637,13 @@
                         val childType = object : TypeToken<List<DocumentItem>>() {}.type
                         // Example with the term "bill": root file "bill A" is added. Root folder
                         // "Home" is not added, but its child file "bill B" is, and inside its
-                        // subfolder "Old" the entry "bill C" is added as well. The match uses
-                        // case-sensitive contains.
+                        // subfolder "Old" the entry "bill C" is added as well. The match ignores
+                        // letter case and needs every word in the entry's own name, so "BILL"
+                        // finds the same three, while "home bill" finds none of them.
                         for (document in list) {
                             // Folders, and root files whose name does not match, fall through to
                             // their children. A root file without childrenJson adds nothing.
-                            if (!document.isFolder && document.name.contains(searchText)) {
+                            if (!document.isFolder && matchesAllWords(document.name, searchWords)) {
                                 this.documents.add(document)
                             }else{
                                 if (!document.childrenJson.isNullOrEmpty()){
@@ -630,7 +652,7 @@
                                     // copies, not the objects in searchResults. Later edits
                                     // therefore look them up again by modifyTime.
                                     for (child in children) {
-                                        if (!child.isFolder && child.name.contains(searchText)) {
+                                        if (!child.isFolder && matchesAllWords(child.name, searchWords)) {
                                             this.documents.add(child)
                                         }else{
                                             if (!child.childrenJson.isNullOrEmpty()){
@@ -639,7 +661,7 @@
                                                     // At this third level there is no folder check, so a
                                                     // matching folder is listed too. Nothing deeper is
                                                     // searched.
-                                                    if (grandChild.name.contains(searchText)) {
+                                                    if (matchesAllWords(grandChild.name, searchWords)) {
                                                         this.documents.add(grandChild)
                                                     }
                                                 }
